Chain discovery accepts however many boards answer the ping. If a board is unpowered or its link is broken, the chain still comes up with fewer boards and nobody notices. Callers who know how many boards the chain should have need a way to make discovery fail when the count differs.

Today `init` pings the chain and takes the reply list as given. It runs `pingPid` and then `pingNid`, which look for duplicate proc IDs, duplicate NIDs and more than 191 boards without a static NID. After that, `pingBrd` registers every reply. Nothing compares the number of replies with what the installation should have. A board that stays silent simply drops out, and the chain comes up smaller than it should be. The error is then found much later, when something addresses the missing board.

The operation is built from a single constructor that takes only the chain. I am adding a second constructor that also takes an expected board count. The existing constructor delegates with -1, which means "no check", so current callers behave exactly as before. The count is kept in a final field, and a new `pingCnt` step compares it with `pairs.size()`. I call that step after `pingNid` and before `pingBrd`. This keeps the rule that no board is registered when a check fails, and it keeps the existing order of reports: duplicates are still reported first. I considered retrying the ping when the count is short. But the two sync events and the token already guard against stale replies, and a retry would hide a real hardware fault. Failing loudly, in the same `Explain`/`SysCtlException` style as the other checks, fits the file better.

Edge cases: an expected count of 0 is valid and requires a chain that gives no replies. Any negative value disables the check. The step counts replies, not distinct NIDs, so duplicate replies never reach it because `pingPid` throws first.

Example: with an expected count of 3 and two replies, the current code registers two boards. The new code throws "found unexpected number of boards on this chain!" with the detail "expected '3' boards but '2' replied", and it registers none. With the old constructor, the same two replies still register two boards. A test should cover a matching count, a short count, an excess count, and the disabled default.

@@ -93,8 +93,16 @@
 
     PingTracker tracker;
 
+    // Number of boards the chain must answer with; a negative value disables the check.
+    private final int expected;
+
     ScChainOpPinging(ScChain chain) {
+        this(chain, -1);
+    }
+
+    ScChainOpPinging(ScChain chain, int expected) {
         this.tracker = new PingTracker(chain);
+        this.expected = expected;
     }
 
     private void pingBrd(List<Pair<Integer, ScProcID>> pairs) {
@@ -190,6 +198,15 @@
         }
     }
 
+    private void pingCnt(List<Pair<Integer, ScProcID>> pairs) {
+        if (expected < 0 || pairs.size() == expected) {
+            return;
+        }
+        ExceptionDescription ed = Explain.msg("found unexpected number of boards on this chain!\n");
+        ed.msg("\texpected '%s' boards but '%s' replied", expected, pairs.size());
+        throw ed.create(SysCtlException::new);
+    }
+
     @Override
     protected void init(ScChain newChain) throws Exception {
         // chain is set here rather than in the constructor, so pingBrd depends on init having run
@@ -200,6 +217,7 @@
         // only the proc IDs.
         pingPid(pairs);
         pingNid(pairs);
+        pingCnt(pairs);
         pingBrd(pairs);
     }
 
